The profile list refreshes too much on small changes. Loading another page of feeds, clearing the feeds, following, blocking and upvoting all redraw rows that did not change. Row updates also cross-fade, so the follow button, follower count and upvote count visibly blink.

Updating the user refreshes only the header. The own-profile banner keeps the old name and image, and feed rows keep the old author details.

Wanted: each change redraws only the rows and fields it affects, without flicker, and a user update reaches every row that shows the user. Item count and paging offsets must stay as they are.

The adapter keeps a fixed layout: a header at position 0, a banner at position 1, and feed index i at adapter position i + 2. Every update method changes its own copy of the state and then notifies RecyclerView. Most of those notifications are coarser than the change. addFeeds appends a page and calls notifyDataSetChanged. clearUserFeeds does the same. As a result every visible row is rebound and no insert or remove animation can run. onUpvoted, onUpdateFollowState and onUpdateBlockState use notifyItemChanged with no payload. With the default item animator, an update without a payload cross-fades the old holder out and a freshly bound one in. On a row where only a count or a button state changed, that shows up as a blink.

There is also a correctness gap in onUpdateUser. It notifies only position 0. The same-user banner binds user.name and user.profileImageUrl, and TrendingFeedViewHolder.bind copies user.userId, user.name and user.profileImageUrl onto every feed before binding it. After a user update, those rows keep showing whatever they bound last. They only catch up once they are recycled.

I want two things. The first is to announce structural changes precisely. The second is to carry payloads for the small in-place changes, so RecyclerView hands the existing holder back to onBindViewHolder with the payload list. The default animator reuses a holder when payloads are present, so the cross-fade disappears. I will name the positions, HEADER_POSITION, BANNER_POSITION and FEED_OFFSET, and stop passing the view-type id DETAILS_HEADER_ITEM as a position. This also makes the comment that ties that view type's value to position 0 obsolete, so I rewrite it to say the view types are only view types.

For paging, addFeeds records this.feeds.size() + FEED_OFFSET before appending and then calls notifyItemRangeInserted with the size of the incoming page. Take an example with 4 feeds loaded and a page of 3 arriving. Today all 9 rows are rebound through notifyDataSetChanged. Afterwards only positions 6, 7 and 8 are announced as inserted, and the header, banner and the four existing feed rows keep their holders untouched. An empty page returns early. That matches today's visible result, and an empty notifyItemRangeInserted call is pointless anyway. clearUserFeeds captures the count, clears the list and calls notifyItemRangeRemoved(FEED_OFFSET, count), or does nothing when there was nothing to clear. Callers clear and then append, and they compute the paging offset as getItemCount() - 2. getItemCount still returns feeds.size() + FEED_OFFSET with FEED_OFFSET equal to 2, so that arithmetic keeps working.

For in-place changes I add five string payloads: followers count, follow state, block state, upvote and author. I override the three-argument onBindViewHolder. An empty payload list means a full bind, and that includes the case where RecyclerView has merged a payload update with a full one before layout. An empty list goes straight to the existing two-argument bind. Otherwise a helper checks that the holder's type understands every payload in the list and applies the partial update. If it does not, it returns false and the full bind runs. That fallback is what makes the scheme safe: an unexpected combination never leaves a row half-updated. Several payloads can arrive together for one row, for example a follow and a block before the next layout pass. So the check is "contains only these" rather than a single equality. Arrays.asList(allowed).containsAll(payloads) expresses that directly, so I import java.util.Arrays.

The header gets a bindFollowersCount method that sets only the follower count string and executes pending bindings. onUpdateFollowState then notifies position 0 with the followers-count payload. With followersCount at 10 and a follow, the count becomes 11. Today the whole header is rebound: user, both counts, flags and the back-navigation click listener, and it cross-fades. Afterwards the header holder stays and only its followers text changes to "11". Calling executePendingBindings matters here. Data binding otherwise applies the new value on the next frame, and on a reused holder that is a visible one-frame lag.

The other-user banner gets bindState, which sets isFollowing and blockState and executes pending bindings. Its follow listener, set in bind, reads binding.getIsFollowing() at tap time, so it does not need replacing after a partial update. I reword the comment there to say the row is refreshed rather than rebound. The same-user banner binds neither follow nor block state. So onUpdateFollowState and onUpdateBlockState now notify the banner position only when !isSameUser. Today they fully rebind the own-profile banner to identical content. Afterwards they leave it alone, which nobody can observe except as one less blink. I adjust the two doc comments to say that the banner refresh applies on another user's profile.

For feeds, onUpvoted notifies i + FEED_OFFSET with the upvote payload. Upvoting feeds[1] today calls notifyItemChanged(3) and cross-fades the row. Afterwards it calls notifyItemChanged(3, upvote), and the existing holder is refreshed. The feed holder's partial path is a refresh method that calls bind(feed) and then executePendingBindings. I deliberately keep the full bind inside it rather than setting individual fields. The layout reads everything from the feed variable, so setting that variable re-evaluates the row in any case. Calling bind also keeps the author copy and the click listeners consistent. The gain for feed rows comes from holder reuse and same-frame application, not from skipping work.

onUpdateUser now does three things. It fully rebinds the header, because the whole user may have changed. It fully rebinds the banner when isSameUser, because that banner shows the name and image. And when feeds exist, it calls notifyItemRangeChanged(FEED_OFFSET, feeds.size(), author). With 4 feeds, positions 2 to 5 receive the author payload. Their refresh runs bind, which copies the new user's id, name and image onto each feed. This is the one change a caller would see as different content rather than smoother updates: feed rows and the own-profile banner now reflect the updated user immediately.

updateFeed still notifies without a payload, now using i + FEED_OFFSET. It replaces the stored instance, and the listeners in that row's holder captured the previous instance. A full bind is the honest update there, so I say so in its doc comment. deleteFeed only needs its offset expressed through FEED_OFFSET. Its notifyItemRemoved was already precise.

I considered DiffUtil and stable ids as alternatives. Stable ids would require mapping string feed ids to longs and matching them case-insensitively, as every lookup here does. That would be a second source of identity to keep in sync. DiffUtil would need a snapshot of the list, but feeds are mutated in place by onUpvoted and by the author copy in bind, so old and new items would often be the same objects. Each method here already knows exactly which row changed and how, so explicit notifications with payloads fit the code better.

A test should register an AdapterDataObserver and pin down several notifications. With 4 feeds loaded, addFeeds of 3 should produce onItemRangeInserted(6, 3). clearUserFeeds should produce onItemRangeRemoved(2, 7), and a second clear should produce nothing. onUpvoted for the second feed should produce onItemRangeChanged(3, 1, the upvote payload). onUpdateFollowState(true) on another user's profile should produce changes at 0 and 1 with their payloads and move the count from 10 to 11. On one's own profile it should produce only position 0. onUpdateUser on one's own profile with 4 feeds should produce full changes at 0 and 1 and an author-payload range starting at 2 with count 4. getItemCount should remain feeds.size() + 2 throughout.

@@ -24,18 +24,38 @@
 import com.fentavel.connect.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserDetailsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are view-type ids. DETAILS_HEADER_ITEM is also passed to notifyItemChanged as adapter
-     * position 0, so its value must stay 0.
+     * These are view-type ids only. Adapter positions use the position constants below.
      */
     private final int DETAILS_HEADER_ITEM = 0;
     private final int DETAILS_SAME_USER_BANNER_ITEM = 1;
     private final int DETAILS_OTHER_USER_BANNER_ITEM = 2;
     private final int DETAILS_FEED_ITEM = 3;
+
+    /**
+     * Fixed layout: the header at position 0, the banner at position 1, and feed index i at
+     * adapter position i + FEED_OFFSET.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int BANNER_POSITION = 1;
+    private static final int FEED_OFFSET = 2;
+
+    /**
+     * Payloads passed to notifyItemChanged for updates that touch only part of a row. A row that
+     * receives only payloads it understands refreshes just those fields on the holder it already
+     * has, so the item animator reuses that holder instead of cross-fading in a new one. Any other
+     * combination falls back to a full bind.
+     */
+    private static final String PAYLOAD_FOLLOWERS_COUNT = "followers_count";
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+    private static final String PAYLOAD_BLOCK_STATE = "block_state";
+    private static final String PAYLOAD_UPVOTE = "upvote";
+    private static final String PAYLOAD_AUTHOR = "author";
 
     private User user;
     private int followersCount;
@@ -70,15 +90,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Rebinds the header in full. The same-user banner and every feed row also show the user, so
+     * they are refreshed too, the feed rows with only their author details.
+     */
     public void onUpdateUser(User user) {
         this.user = user;
-        notifyItemChanged(DETAILS_HEADER_ITEM);
+        notifyItemChanged(HEADER_POSITION);
+
+        // The same-user banner shows the name and image, and every feed row copies the author
+        // fields from the user when it binds, so both are stale after the user changes.
+        if (isSameUser) {
+            notifyItemChanged(BANNER_POSITION);
+        }
+        if (!feeds.isEmpty()) {
+            notifyItemRangeChanged(FEED_OFFSET, feeds.size(), PAYLOAD_AUTHOR);
+        }
     }
 
     /**
      * Adjusts the follower count locally by one in the direction of the new state instead of
      * refetching it. For example, 10 becomes 11 on follow and returns to 10 on unfollow. Both the
-     * header (count) and the banner (follow button) are then refreshed.
+     * header (count) and, on another user's profile, the banner (follow button) are then
+     * refreshed. Both refreshes carry payloads, so only the count and the button state change.
      */
     public void onUpdateFollowState(boolean isFollowing) {
         this.isFollowing = isFollowing;
@@ -89,26 +123,37 @@
             followersCount--;
         }
 
-        notifyItemChanged(DETAILS_HEADER_ITEM);
-        // the banner always sits at position 1
-        notifyItemChanged(1);
-    }
-
-    /**
-     * Block state is only shown in the banner at position 1, so only that row is refreshed.
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_FOLLOWERS_COUNT);
+        // the same-user banner shows no follow button
+        if (!isSameUser) {
+            notifyItemChanged(BANNER_POSITION, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Block state is only shown in the other-user banner at position 1, so only that row is
+     * refreshed, and only its block state.
      */
     public void onUpdateBlockState(int blockState) {
         this.blockState = blockState;
-        notifyItemChanged(1);
+        if (!isSameUser) {
+            notifyItemChanged(BANNER_POSITION, PAYLOAD_BLOCK_STATE);
+        }
     }
 
     /**
      * Appends to the existing feeds rather than replacing them, so callers that want a fresh list
-     * must call clearUserFeeds first.
+     * must call clearUserFeeds first. Only the appended rows are announced, so the header, the
+     * banner and the feeds already shown keep their holders. An empty page changes nothing.
      */
     public void addFeeds(List<UserFeed> feeds) {
+        if (feeds.isEmpty()) {
+            return;
+        }
+
+        int firstInsertedPosition = this.feeds.size() + FEED_OFFSET;
         this.feeds.addAll(feeds);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstInsertedPosition, feeds.size());
     }
 
     @Override
@@ -169,8 +214,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on holder class rather than view type. Feed rows read feeds at position - 2
-        // to skip the two fixed rows, so position 2 binds feeds[0] and position 5 binds feeds[3].
+        // Dispatches on holder class rather than view type. Feed rows read feeds at
+        // position - FEED_OFFSET to skip the two fixed rows, so position 2 binds feeds[0] and
+        // position 5 binds feeds[3].
         if (holder instanceof UserDetailsHeaderViewHolder) {
             ((UserDetailsHeaderViewHolder) holder).bindUserDetails(user, followersCount, feedersCount, isSameUser, isSettings);
         } else if (holder instanceof UserDetailsSameUserBannerViewHolder) {
@@ -178,20 +224,56 @@
         } else if (holder instanceof UserDetailsOtherUserBannerViewHolder) {
             ((UserDetailsOtherUserBannerViewHolder) holder).bind(blockState, isFollowing);
         } else if (holder instanceof TrendingFeedViewHolder) {
-            ((TrendingFeedViewHolder) holder).bind(feeds.get(position - 2));
-        }
+            ((TrendingFeedViewHolder) holder).bind(feeds.get(position - FEED_OFFSET));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for a full update, and also when a payload update was
+        // merged with a full one before layout. Payloads that a row cannot apply on its own fall
+        // back to the full bind above.
+        if (payloads.isEmpty() || !bindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies a partial update and returns true, or returns false when the holder type does not
+     * understand every payload in the list. Several payloads for one row can arrive together, e.g.
+     * a follow and a block change made before the next layout.
+     */
+    private boolean bindPayloads(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UserDetailsHeaderViewHolder
+                && containsOnly(payloads, PAYLOAD_FOLLOWERS_COUNT)) {
+            ((UserDetailsHeaderViewHolder) holder).bindFollowersCount(followersCount);
+            return true;
+        } else if (holder instanceof UserDetailsOtherUserBannerViewHolder
+                && containsOnly(payloads, PAYLOAD_FOLLOW_STATE, PAYLOAD_BLOCK_STATE)) {
+            ((UserDetailsOtherUserBannerViewHolder) holder).bindState(blockState, isFollowing);
+            return true;
+        } else if (holder instanceof TrendingFeedViewHolder
+                && containsOnly(payloads, PAYLOAD_UPVOTE, PAYLOAD_AUTHOR)) {
+            ((TrendingFeedViewHolder) holder).refresh(feeds.get(position - FEED_OFFSET));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean containsOnly(List<Object> payloads, String... allowed) {
+        return Arrays.asList(allowed).containsAll(payloads);
     }
 
     @Override
     public int getItemCount() {
         // Two fixed rows plus one per feed, e.g. 4 feeds give 6 items.
-        return feeds.size() + 2;
+        return feeds.size() + FEED_OFFSET;
     }
 
     /**
      * Matches the feed id case-insensitively and stops at the first match. It marks that feed
-     * recommended, raises its count by one, and refreshes only that row. If no id matches, nothing
-     * changes.
+     * recommended, raises its count by one, and refreshes only that row on the holder it already
+     * has. If no id matches, nothing changes.
      */
     public void onUpvoted(String feedId) {
         for (int i = 0; i < feeds.size(); i++) {
@@ -200,7 +282,7 @@
                 feed.recommendedCount += 1;
                 feed.recommended = true;
 
-                notifyItemChanged(i + 2);
+                notifyItemChanged(i + FEED_OFFSET, PAYLOAD_UPVOTE);
                 return;
             }
         }
@@ -215,7 +297,7 @@
         for (int i = 0; i < feeds.size(); i++) {
             if (feeds.get(i).id.equalsIgnoreCase(userFeed.id)) {
                 feeds.remove(i);
-                notifyItemRemoved(i + 2);
+                notifyItemRemoved(i + FEED_OFFSET);
                 return;
             }
         }
@@ -223,21 +305,30 @@
 
     /**
      * Replaces the stored object with the given one at the matching index, so later binds use the
-     * new instance.
+     * new instance. This is a full rebind without a payload, because the row's click listeners
+     * hold the previous instance and must be set again.
      */
     public void updateFeed(UserFeed userFeed) {
         for (int i = 0; i < feeds.size(); i++) {
             if (feeds.get(i).id.equalsIgnoreCase(userFeed.id)) {
                 feeds.set(i, userFeed);
-                notifyItemChanged(i + 2);
+                notifyItemChanged(i + FEED_OFFSET);
                 return;
             }
         }
     }
 
+    /**
+     * Removes every feed row while the header and the banner stay bound.
+     */
     public void clearUserFeeds() {
+        int removedCount = feeds.size();
+        if (removedCount == 0) {
+            return;
+        }
+
         feeds.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(FEED_OFFSET, removedCount);
     }
 
     /**
@@ -269,6 +360,14 @@
                 binding.btnAddBio.setOnClickListener(v -> clickListener.onAddBioClicked());
             }
         }
+
+        /**
+         * Updates only the follower count, leaving the user, image and click listeners as bound.
+         */
+        public void bindFollowersCount(int followersCount) {
+            binding.setFollowersCount(String.valueOf(followersCount));
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -304,13 +403,23 @@
             binding.setBlockState(blockState);
 
             // Sends the opposite of the currently bound follow state, so a tap while following
-            // requests an unfollow. The button only changes once onUpdateFollowState rebinds this
-            // row.
+            // requests an unfollow. The button only changes once onUpdateFollowState refreshes
+            // this row.
             binding.btnFollow.setOnClickListener(v -> clickListener.onFeederFollowClicked(!binding.getIsFollowing()));
 
             binding.btnMessage.setOnClickListener(v -> clickListener.onFeederMessageClicked());
 
             binding.btnBlock.setOnClickListener(v -> clickListener.onFeederBlockClicked());
+        }
+
+        /**
+         * Updates the follow and block state in place. The follow listener set in bind reads the
+         * bound follow state when tapped, so it needs no replacing.
+         */
+        public void bindState(int blockState, boolean isFollowing) {
+            binding.setIsFollowing(isFollowing);
+            binding.setBlockState(blockState);
+            binding.executePendingBindings();
         }
     }
 
@@ -344,5 +453,14 @@
                 binding.getRoot().setOnClickListener(v -> clickListener.onFeedClicked(feed));
             }
         }
+
+        /**
+         * Rebinds the feed on the holder it already has and applies the change in this frame
+         * rather than the next, so an upvote or a new author name shows without a cross-fade.
+         */
+        public void refresh(UserFeed feed) {
+            bind(feed);
+            binding.executePendingBindings();
+        }
     }
 }
